Video capture is more fragile than photo capture. When the app's external Movies storage is unavailable, the video target path is built from a null directory and the chooser probably crashes while building the content Uri. If FileProvider rejects the file, video capture throws, while photo capture falls back to a plain file Uri. The output path is also rewritten once per camera app, and the chooser-building code exists twice. Video capture should behave like photo capture in these cases, and both media types should share one way of building their choosers.

Today `createImageIntent` and `createVideoIntent` reach the same kind of chooser by different routes. The image side creates its target file up front. It builds the output Uri once, inside a try block that falls back to `Uri.fromFile` when `FileProvider.getUriForFile` throws. A null file means the capture intents simply go out without `EXTRA_OUTPUT`. The video side does none of this. It always builds a path, hands the file to `resolveIntentsWithFile`, and that method calls `FileProvider.getUriForFile` inside the per-activity loop with no protection at all.

The weakest spot is `createVideoFile`. It builds the folder path by string concatenation: `context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + File.separator + "Attachments" + File.separator`. `getExternalFilesDir` may return null when shared storage is not mounted, and Java renders that null as the text "null". The path becomes the relative `null/Attachments/`, `mkdirs` quietly fails because its result is ignored, and the file is `null/Attachments/VID_<millis>.mp4`. As soon as one capture activity resolves, `getUriForFile` gets a file outside every configured root. It probably throws `IllegalArgumentException`, which escapes `createVideoIntent` and takes down the calling fragment. The image side cannot fail this way. It passes the directory to `File.createTempFile`, treats any `IOException` as "no output file", and catches any provider failure.

The second weakness is inside `resolveIntentsWithFile`. Its own comment admits that `saveAttachmentPath` runs once per resolved activity and stores the same path each time. With three camera apps installed, that is three synchronous `commit` calls writing the same string, plus three identical `getUriForFile` calls. Nothing is wrong with the result, but the work is wasted, and the structure hides the fact that the Uri does not depend on the activity.

The third weakness is duplication. `createVideoIntent` and `createImageChooser` each hold the same block. It takes the size, removes the last entry as the main target, wraps it with `Intent.createChooser` and the `choose_attachment_source` title, turns the rest into the `EXTRA_INITIAL_INTENTS` array, and returns null for an empty list. The explanation of why the last entry is removed exists only in the video copy. The two copies also already differ in an avoidable way: the video copy has the comment and the image copy does not.

I want video capture to follow the image model, and I want both to share the pieces that are truly the same. First, a private `createOutputUri(Context, File)` helper holds the Uri logic that `createImageIntent` has inline today. It returns null for a null file, tries `FileProvider` with `app_provider`, and on any exception prints the stack trace and returns `Uri.fromFile`. `createImageIntent` then reduces to one call. Its behaviour stays the same: a null `fileForPhoto` still gives a null Uri, and a rejected file still gives a file Uri. The comment in `resolveIntentsWithUri` points at the fallback's old home, so I correct it to name the helper.

Second, `resolveIntentsWithFile` becomes a thin layer over `resolveIntentsWithUri`. It builds the Uri once through the helper and lets the existing method pin each copy to its component and package and attach `EXTRA_OUTPUT`. The intents it returns are the same as before, entry for entry. It saves the path once, and only when the list is not empty. That keeps the current rule that nothing is saved when no capture app exists, and drops the repeated writes. I keep that rule on purpose. The callers read the saved path after the camera returns, for example by turning it into a file Uri for a video response. Saving a path that no app will ever write to would not help them.

Third, `createVideoFile` asks for the Movies directory directly and returns null when it is missing. It also returns null when the Attachments folder neither exists nor can be created. I check `isDirectory` before `mkdirs`, because `mkdirs` returns false for a folder that already exists. Building the folder with `new File(moviesDir, "Attachments")` gives the same absolute path the string version produced, because `File` drops the trailing separator. For normal storage the file names are unchanged: `VID_` followed by the epoch milliseconds, with `.mp4`. `createVideoIntent` then mirrors `createImageChooser`. A null file gives plain `resolveIntents` copies of the capture intent, with no output extra. Otherwise it calls `resolveIntentsWithFile`.

Fourth, a private `createChooser(Context, List<Intent>)` holds the shared tail, along with the comment about why the last entry is removed. Both public builders end by returning it. The order of entries is untouched. Pick handlers are still added first, so when a camera app exists the main target is still the last capture handler.

I considered other designs. Making `createVideoFile` mirror `createImageFile` by creating the file with `createTempFile` would change the naming scheme and the on-disk state that the capturing app sees, and nothing here needs that. I also considered clearing the saved path when no video file can be made. That would change what `getSavedAttachment` returns in a case the image side leaves alone. For now it is better that both media types leave the previous path in place when they cannot produce a target. Routing video through `createImageChooser` with a Uri parameter would remove the saving step, and the video callers depend on that step.

Here is a concrete example. With external storage unavailable and one camera app installed, the current code computes the path `null/Attachments/VID_1700000000000.mp4` and calls `getUriForFile` on it. That probably throws, so `createVideoIntent` never returns. Under the new code, `createVideoFile` returns null. The capture intent is copied once without `EXTRA_OUTPUT`, nothing is saved, and the chooser still opens with the pick handlers and the camera. The camera then delivers its result through the returned data instead of a file.

A second example uses healthy storage, two camera apps and a provider that covers the Movies folder. The current code saves `<movies>/Attachments/VID_<millis>.mp4` twice and builds the content Uri twice. The new code builds it once and saves it once. The two pinned intents carry the same content Uri as before, and the chooser is the same. If the provider does not cover the folder, the current code throws. The new code hands the camera a file Uri. That is the same trade-off the image path already makes, and the stack trace is still printed so the misconfiguration stays noticeable.

Callers see no change in any signature. `saveAttachmentPath` and `getSavedAttachment` keep their key, preference file and package-private or public access. The code that saves the path across instance state and restores it keeps working as it does now. The only differences a caller can notice are in the two failure cases above and when the Attachments folder cannot be created: no crash on missing storage, and a file Uri instead of an exception on a provider mismatch.

A test should check that after `createVideoIntent`, with a resolvable capture activity, the saved attachment is an absolute path ending in `.mp4` under the Movies Attachments folder. It should check that the chooser's main target is the capture intent with that content Uri as `EXTRA_OUTPUT`. With `getExternalFilesDir` returning null, the method should return a chooser and not throw, no capture copy should carry `EXTRA_OUTPUT`, and the previously saved path should be unchanged. With no handlers at all, both builders should still return null. A separate check on `createImageIntent` should confirm that it still gives the same Uri and saved path as before.

@@ -55,23 +55,17 @@
         return intents;
     }
     /**
-     * Pins each copy to its exact component and passes the file's content Uri as EXTRA_OUTPUT.
+     * Pins each copy to its exact component and passes the file's output Uri as EXTRA_OUTPUT. The
+     * Uri is built once and shared by every copy; createOutputUri falls back to a plain file Uri
+     * when FileProvider rejects the file.
      */
     private static List<Intent> resolveIntentsWithFile(Context activity, Intent intentSetup, File file) {
-        List<Intent> intentsForDialog = new ArrayList<>();
-        PackageManager packMan = activity.getPackageManager();
-        List<ResolveInfo> res = packMan.queryIntentActivities(intentSetup, 0);
-        for (ResolveInfo info : res) {
-            final String packageName = info.activityInfo.packageName;
-            Intent intent = new Intent(intentSetup);
-            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-            intent.setPackage(packageName);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
-                    activity.getString(StringValueRes.app_provider), file));
-            // Runs once per resolved activity and stores the same path each time. When no activity
-            // matches, the path is not saved at all.
+        List<Intent> intentsForDialog =
+                resolveIntentsWithUri(activity, intentSetup, createOutputUri(activity, file));
+        // The path is saved once, and only when at least one activity matches, so nothing is
+        // saved when no capture app is installed.
+        if (!intentsForDialog.isEmpty()) {
             saveAttachmentPath(activity, file.getAbsolutePath());
-            intentsForDialog.add(intent);
         }
         return intentsForDialog;
     }
@@ -89,21 +83,47 @@
             intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
             intent.setPackage(packageName);
             // The Uri goes in exactly as given, so a plain file Uri from the fallback in
-            // createImageIntent reaches the camera app unchanged.
+            // createOutputUri reaches the camera app unchanged.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, file);
             intentsForDialog.add(intent);
         }
         return intentsForDialog;
     }
 
+    /**
+     * Returns a Uri through which a capture app can write the given file. FileProvider is tried
+     * first; if it rejects the file, a plain file Uri is used instead. Returns null for a null
+     * file, so the capture intents then carry no EXTRA_OUTPUT.
+     */
+    private static Uri createOutputUri(Context context, File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context,
+                    context.getString(StringValueRes.app_provider), file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Uri.fromFile(file);
+        }
+    }
+
+    /**
+     * Returns the target file for a new video, or null when the app's external Movies storage is
+     * unavailable or its Attachments folder cannot be created. Only the folder is created; the
+     * file itself is left for the capturing app to write.
+     */
     private static File createVideoFile(Context context) {
         // Uses an Attachments folder in the app's own Movies storage, which the FileProvider shares.
-        String imagePath =
-                context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                + File.separator + String.format("%s", "Attachments") + File.separator;
-
-        File path = new File(imagePath);
-        path.mkdirs();
+        File moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (moviesDir == null) {
+            return null;
+        }
+
+        File path = new File(moviesDir, "Attachments");
+        if (!path.isDirectory() && !path.mkdirs()) {
+            return null;
+        }
         // The millisecond timestamp gives each call a distinct name, VID_ followed by the current
         // epoch milliseconds.
         String fileName = "VID_" + System.currentTimeMillis();
@@ -149,16 +169,7 @@
 
         }
 
-        Uri attachmentUri = null;
-        if (fileForPhoto != null) {
-            try {
-                attachmentUri = FileProvider.getUriForFile(context,
-                        context.getString(StringValueRes.app_provider), fileForPhoto);
-            } catch (Exception e) {
-                e.printStackTrace();
-                attachmentUri = Uri.fromFile(fileForPhoto);
-            }
-        }
+        Uri attachmentUri = createOutputUri(context, fileForPhoto);
 
         return createImageChooser(context, attachmentUri);
     }
@@ -186,7 +197,9 @@
      * Pick intents are added before capture intents, so when a camera app exists the chooser's
      * main target is the last capture handler. Returns null when no activity handles either
      * action. Only the folder is created for the video; the file itself is left for the capturing
-     * app to write.
+     * app to write. When the app's Movies storage is unavailable, the capture intents carry no
+     * EXTRA_OUTPUT and no path is saved. If FileProvider rejects the video file, a plain file Uri
+     * is used instead, as for images.
      */
     public static Intent createVideoIntent(Context context) {
         List<Intent> cameraIntents = new ArrayList<>();
@@ -198,21 +211,13 @@
         File fileForVideo = createVideoFile(context);
         //Video Intents
         cameraIntents.addAll(resolveIntents(context, allowedVideoPickIntent));
-        cameraIntents.addAll(resolveIntentsWithFile(context, captureIntent, fileForVideo));
-
-        Intent mainIntent = null;
-        final int size = cameraIntents.size();
-        if (size > 0) {
-            // Removing the last entry keeps it out of EXTRA_INITIAL_INTENTS, so it is not listed
-            // twice. With a single entry, the initial-intents array is empty.
-            mainIntent = cameraIntents.remove(size - 1);
-            Intent chooserIntent = Intent.createChooser(mainIntent, context.getString(StringValueRes.choose_attachment_source));
-
-            Parcelable[] intentArray = cameraIntents.toArray(new Parcelable[0]);
-            return chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
-        }
-
-        return null;
+        if (fileForVideo == null) {
+            cameraIntents.addAll(resolveIntents(context, captureIntent));
+        } else {
+            cameraIntents.addAll(resolveIntentsWithFile(context, captureIntent, fileForVideo));
+        }
+
+        return createChooser(context, cameraIntents);
     }
 
 
@@ -235,18 +240,25 @@
             cameraIntents.addAll(resolveIntentsWithUri(context, captureIntentImage, cameraImageUri));
         }
 
-
-        Intent mainIntent = null;
+        return createChooser(context, cameraIntents);
+    }
+
+    /**
+     * Uses the last entry as the chooser's main target and offers the rest as initial intents.
+     * Returns null for an empty list.
+     */
+    private static Intent createChooser(Context context, List<Intent> cameraIntents) {
         final int size = cameraIntents.size();
-        if (size > 0) {
-            mainIntent = cameraIntents.remove(size - 1);
-            Intent chooserIntent = Intent.createChooser(mainIntent, context.getString(StringValueRes.choose_attachment_source));
-
-            Parcelable[] intentArray = cameraIntents.toArray(new Parcelable[0]);
-            return chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
-        }
-
-        return null;
+        if (size == 0) {
+            return null;
+        }
+        // Removing the last entry keeps it out of EXTRA_INITIAL_INTENTS, so it is not listed
+        // twice. With a single entry, the initial-intents array is empty.
+        Intent mainIntent = cameraIntents.remove(size - 1);
+        Intent chooserIntent = Intent.createChooser(mainIntent, context.getString(StringValueRes.choose_attachment_source));
+
+        Parcelable[] intentArray = cameraIntents.toArray(new Parcelable[0]);
+        return chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
     }
 
 
